The payment cases on the map screen check one amount well inside the accepted range and one past the upper limit, but nothing at the edges. An off-by-one in either bound would go unnoticed, and drivers would be refused a valid amount or charged without being asked. Cover the smallest and largest overpayments that need confirming, and check that nothing is paid before the driver confirms.

The payment test refuses 201 with amount_cannot_be_50_more, checks that the ongoing ride is still stored, and then pays 170, which is 20 above the price of 150. That leaves a wide gap: between 170 and 201 no amount is tried, and neither is anything between 150 and 170 in this test. The two overpayments that matter most are 151, the first amount above the price, and 200, which is exactly 50 above it.

The gap hides real mistakes. Suppose the screen refused an extra of 50 or more instead of more than 50. Then 170 would still be confirmed and 201 still refused, so the present assertions would all pass while a driver typing 200 was turned away. With a case for 200, the expected message is "50" followed by the will_be_deducted text, and the refusal message would fail that comparison at once. In the same way, a screen that let an extra of 1 through without asking passes today, but a case for 151 expects a message starting with "1" and fails.

All three overpayments need the same sequence: pay, compare the deduction message, confirm, wait for the active label, then check that the ride is cleared and the amount recorded. Copying that block twice would be noisy, so I move it into a helper beside pay that takes the amount and the expected extra. The 170 case goes through it with an extra of 20 and keeps every check it has now, since "170".toDouble() gives the same 170.0 that is compared today. I keep the two edge amounts as separate tests instead of a loop, because a confirmed payment clears the ride and each amount therefore needs its own start. A failure then also names the edge that broke.

The helper can also check the moment between the message and the confirmation. At that point the ride should still be stored locally and the backend's copy should not be paid, because the driver has not agreed to the deduction yet. Today only the state after confirming is checked. I add the same unpaid check after the refusals of 149 and 201, where only the local ride is looked at now. These negative checks are not airtight: a payment sent by mistake could reach the backend slightly later than the assertion, so they catch an early write rather than prove that none can ever follow.

One assumption still has to be checked against the screen's own validation: that exactly 50 over is allowed. The wording of amount_cannot_be_50_more is ambiguous, but the present test picks 201 as its refused amount, so the limit is probably inclusive. If the 200 case fails, the rule itself needs a decision before the test is adjusted. No production code has to change for this, and no new import is needed, as the assertions and dialog helpers are already in use here.

@@ -173,6 +173,22 @@
         button.performClick()
         viewsIn(dialog.window!!.decorView, EditText::class.java).single().setText(amount)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Pays an amount that lies extra above the price: the confirmation must name extra, nothing may
+     * be paid or cleared before it is accepted, and accepting it records amount on the backend.
+     */
+    private fun payAndConfirmExtra(amount: String, extra: Int) {
+        pay(amount)
+        assertEquals("$extra ${string(R.string.will_be_deducted)}", dialogMessage)
+        assertTrue(persistence.ongoingRide != null)
+        assertTrue(!ride.paid)
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("active again") { button.text.toString() == activeLabel }
+        assertNull(persistence.ongoingRide)
+        assertEquals(amount.toDouble(), ride.payment!!, 0.0)
     }
 
     /** The data of the activities started with [action] since the last call. */
@@ -271,15 +287,25 @@
         pay("201")
         assertEquals(string(R.string.amount_cannot_be_50_more), dialogMessage)
         assertTrue(persistence.ongoingRide != null)
+        assertTrue(!ride.paid)
 
         // 170 lies in range and is 20 above the price, so a confirmation names 20 as deducted;
         // confirming clears the ride and records 170 on the backend.
-        pay("170")
-        assertEquals("20 ${string(R.string.will_be_deducted)}", dialogMessage)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil("active again") { button.text.toString() == activeLabel }
-        assertNull(persistence.ongoingRide)
-        assertEquals(170.0, ride.payment!!, 0.0)
+        payAndConfirmExtra("170", 20)
+    }
+
+    @Test
+    fun paymentJustAboveThePriceIsConfirmed() {
+        // 151 is the smallest whole amount above the price of 150, so it already needs confirming.
+        startMapWithRide(Step.completed)
+        payAndConfirmExtra("151", 1)
+    }
+
+    @Test
+    fun paymentExactlyAtTheUpperLimitIsConfirmed() {
+        // 200 is exactly 50 above the price of 150: the largest amount that is not refused.
+        startMapWithRide(Step.completed)
+        payAndConfirmExtra("200", 50)
     }
 
     // ---- job 21: cancel ------------------------------------------------------------------------------------
